The profile test changes the nickname, gender and avatar on one screen and checks the two text fields only on the screen that made the change, so it would miss a profile that shows the old values when it is opened again. Nor does it check that the gender is still there after the avatar upload. The test should open the profile afresh after each change and find the saved nickname and gender there, with the nickname editor starting from the new name. Every existing check must stay, and the test should remain easy to follow.

The profile test runs three changes in a row on a single EditAcitivty instance. It opens the screen with the intent the My tab started, waits for the masked phone number, renames the member, picks a gender and uploads an avatar. After the first two it looks at the store record and at the label on that same screen. Those checks say that the server received the value and that the label changed, but not that the profile can load the value back.

That gap matters because the label after a change can be right for the wrong reason. The nickname comes back to the profile in a result intent, so the screen already holds the text "小鱼儿" before any save. The gender comes from a tap on an option, so the screen already knows "男". In both cases the label can be set locally. A profile that binds the wrong field of the server's answer, or shows the gender code badly on loading, would still satisfy these assertions.

The second gap is about one save disturbing another. The gender is checked in the store and on the label right after it is picked, and never again. The avatar upload comes later. If that upload also sent an empty gender, the last gender assertion would already have passed. The nickname is partly covered, since the My tab is searched for it after the upload, but the profile itself is not consulted.

Take the nickname first. With the present lines the editor starts from "会员9005", "小鱼儿" goes in, the store reaches "小鱼儿", and the name label on the first screen reads "小鱼儿". Suppose a newly opened profile still showed "会员9005": nothing in the present flow opens one, so the test passes. With the new lines a second screen is opened with the same intent, its label is compared with "小鱼儿", and the mismatch fails right there.

Then the gender. Today the store holds "1", the label says "男", and the avatar follows. If the upload left the stored value as an empty string, the remaining assertions would only look at the avatar path and at the name in the My tab, and would pass. With the new lines the last step compares the stored gender with "1" and the label of a fresh screen with "男", so the loss is reported.

The simplest way to get there would be to paste the opening lines and the label checks after each step. The screen has to be opened four times in all, each time with the wait for the phone number, and the name and gender comparison is needed three times. The method is already long, and the repetition would bury the story. I therefore move the mechanics into small private static methods beside myTab, which is already that kind of helper, and let the test body read as a sequence of changes and re-readings.

I also consider cutting the flow into three independent tests. I decide against it, because the question whether one save preserves another needs the saves to follow each other for the same member. Separate tests would also start the main screen and register the permission provider several times. Whether that library copes with a second registration in the same process would still have to be checked, and nothing here needs it.

Opening the profile becomes openProfile, which takes the intent and returns only after the masked number is on the screen. I keep the intent from the single tap on the name in a local variable and reuse it, so every screen gets what the My tab passed. The wait matters more now than before: without it the comparison on a fresh screen could run ahead of the server's answer. The name and gender are probably bound together with the phone number, since the existing wait already serves as the sign that the profile is filled.

The nickname step splits in two. openNameEditor taps the row and builds EditUserActivity from the started intent, and changeName checks the initial text, types the new name, confirms and hands the result back. The split lets the test look into the editor on the reopened profile without saving anything. For the request intent I use the editor's own getIntent, because the editor is built from exactly the intent that the profile started, so the result still finds its request.

The gender step keeps its toast reset, the tap in the latest dialog, the wait for "修改成功" and the assertion on it. It now runs on the second screen instead of the first. That has a small benefit: a full profile load lies between the nickname save and the toast reset, so a late toast from the nickname, if there is one, is less likely to be taken for the gender's.

The avatar step keeps the pick action check, the media URI, the 96 by 96 PNG written to the crop's output, and the crop result. It returns the cropped file, because the wait and the assertion on the stored path compare against that file's name, and those stay in the test body. It runs on the third screen, the one opened most recently, which is also where a member would be at that point.

The combined comparison, assertSaved, covers four values: the stored name, the shown name, the stored gender and the shown gender. It runs on the screen that picked the gender, which preserves both existing gender assertions, then on a fresh screen, and finally on another fresh screen after the upload. Checking store and screen together also makes a failure easier to place: if the stored value is wrong the save is at fault, and if only the label is wrong the loading is.

There are a few limits I accept. The earlier profile screens are not destroyed, just as the single one is not taken down today, so several instances exist side by side until the test ends. Dialogs are looked up as the latest one and results are delivered to a specific instance, so the older screens should not interfere. I do not check the avatar image on the reopened screen, because the stored path is the firm evidence and the picture loading is probably asynchronous.

What the test should pin down is therefore this: a saved nickname comes back on a new profile and in its editor, a saved gender comes back beside the nickname, and an avatar upload leaves both alone. The last reopening comes after the My tab has shown the new name and before the main screen is torn down, so the session is still in place. No application code changes and no new import is needed, since every type involved is already in use.

@@ -68,6 +68,72 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the profile and waits until the server's answer is on the screen. Every call builds a
+     * new screen, so a later one shows what was saved and not what an earlier one was told.
+     */
+    private static EditAcitivty openProfile(Intent profile) throws Exception {
+        EditAcitivty edit = Robolectric.buildActivity(EditAcitivty.class, profile).setup().get();
+        // The masked phone number shows that the profile answer has arrived and been bound.
+        TestServer.await(() -> "139****9005".contentEquals(((TextView) edit.findViewById(R.id.phone)).getText()));
+        return edit;
+    }
+
+    /** Taps the nickname row and gives the editor that the tap starts. */
+    private static EditUserActivity openNameEditor(EditAcitivty edit) {
+        edit.findViewById(R.id.ll_edit_name).performClick();
+        Intent editName = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(EditUserActivity.class, editName).setup().get();
+    }
+
+    private static void changeName(EditAcitivty edit, String before, String after) {
+        EditUserActivity user = openNameEditor(edit);
+        assertEquals(before, ((EditText) user.findViewById(R.id.et_user_input)).getText().toString());
+        ((EditText) user.findViewById(R.id.et_user_input)).setText(after);
+        user.findViewById(R.id.tv_sure).performClick();
+        // The two activities are built separately, so the nickname result is handed back by hand,
+        // together with the request intent, which is the one the editor was built from.
+        shadowOf(edit).receiveResult(user.getIntent(), shadowOf(user).getResultCode(), shadowOf(user).getResultIntent());
+    }
+
+    private static void pickSex(EditAcitivty edit, String option) throws Exception {
+        ShadowToast.reset();
+        edit.findViewById(R.id.llselectsex).performClick();
+        // Finds the option in the latest dialog's window and taps it.
+        Members.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option).performClick();
+        TestServer.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Plays the gallery and the crop screen, and gives the cropped file that the profile uploads. */
+    private static File pickAvatar(EditAcitivty edit) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        edit.findViewById(R.id.ll_avater).performClick();
+        Members.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择").performClick();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Answers the gallery with a media content URI, which leads the screen to start a crop.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        Intent crop = shadowOf(app).getNextStartedActivity();
+        // The crop intent names its output file in EXTRA_OUTPUT, and the test writes a 96×96 PNG
+        // there as the crop result.
+        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        try (FileOutputStream out = new FileOutputStream(cropped)) {
+            Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
+        return cropped;
+    }
+
+    /** The store and the screen must both hold the new nickname and the picked gender. */
+    private static void assertSaved(JsonObject member, EditAcitivty edit) {
+        assertEquals("小鱼儿", member.get("nick_name").getAsString());
+        assertEquals("小鱼儿", ((TextView) edit.findViewById(R.id.name)).getText().toString());
+        // The store holds "1" for 男.
+        assertEquals("1", member.get("sex").getAsString());
+        assertEquals("男", ((TextView) edit.findViewById(R.id.sex)).getText().toString());
     }
 
     @Test
@@ -91,51 +157,29 @@
         // one the name tap starts.
         shadowOf(app).clearNextStartedActivities();
         myTab(main).getView().findViewById(R.id.my_name).performClick();
-        // Built from the started intent so the profile screen gets what the tap passed to it.
-        EditAcitivty edit = Robolectric.buildActivity(EditAcitivty.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The masked phone number shows that the profile answer has arrived and been bound.
-        TestServer.await(() -> "139****9005".contentEquals(((TextView) edit.findViewById(R.id.phone)).getText()));
+        // Kept, so that every profile screen opened below gets what the tap passed to it.
+        Intent profile = shadowOf(app).getNextStartedActivity();
+        EditAcitivty edit = openProfile(profile);
 
         // Nickname: EditUserActivity hands it back, the profile saves it.
-        edit.findViewById(R.id.ll_edit_name).performClick();
-        Intent editName = shadowOf(app).getNextStartedActivity();
-        EditUserActivity user = Robolectric.buildActivity(EditUserActivity.class, editName).setup().get();
-        assertEquals("会员9005", ((EditText) user.findViewById(R.id.et_user_input)).getText().toString());
-        ((EditText) user.findViewById(R.id.et_user_input)).setText("小鱼儿");
-        user.findViewById(R.id.tv_sure).performClick();
-        // The two activities are built separately, so the nickname result is handed back by hand,
-        // together with the request intent.
-        shadowOf(edit).receiveResult(editName, shadowOf(user).getResultCode(), shadowOf(user).getResultIntent());
+        changeName(edit, "会员9005", "小鱼儿");
         // Polls the store record until the server has saved the new name.
         TestServer.await(() -> "小鱼儿".equals(member.get("nick_name").getAsString()));
         assertEquals("小鱼儿", ((TextView) edit.findViewById(R.id.name)).getText().toString());
+        // A profile opened again loads the new name, and its editor starts from it.
+        EditAcitivty renamed = openProfile(profile);
+        assertEquals("小鱼儿", ((TextView) renamed.findViewById(R.id.name)).getText().toString());
+        assertEquals("小鱼儿", ((EditText) openNameEditor(renamed).findViewById(R.id.et_user_input)).getText().toString());
 
         // Gender: picked in the sheet, saved, and the screen says so.
-        ShadowToast.reset();
-        edit.findViewById(R.id.llselectsex).performClick();
-        // Finds the option in the latest dialog's window and taps it.
-        Members.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "男").performClick();
-        TestServer.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // The store holds "1" for 男.
-        assertEquals("1", member.get("sex").getAsString());
-        assertEquals("男", ((TextView) edit.findViewById(R.id.sex)).getText().toString());
+        pickSex(renamed, "男");
+        assertSaved(member, renamed);
+        // Opened again, the profile loads the gender beside the name.
+        EditAcitivty updated = openProfile(profile);
+        assertSaved(member, updated);
 
         // Avatar: a picture from the gallery, cropped, uploaded as multipart.
-        edit.findViewById(R.id.ll_avater).performClick();
-        Members.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择").performClick();
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answers the gallery with a media content URI, which leads the screen to start a crop.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        Intent crop = shadowOf(app).getNextStartedActivity();
-        // The crop intent names its output file in EXTRA_OUTPUT, and the test writes a 96×96 PNG
-        // there as the crop result.
-        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
+        File cropped = pickAvatar(updated);
         // Waits until the uploaded avatar's stored path ends with the cropped file's name.
         TestServer.await(() -> member.has("avater") && member.get("avater").getAsString().endsWith(cropped.getName()));
         // The "/" makes the check match the whole file name rather than just its tail.
@@ -144,6 +188,9 @@
         // The upload posts DataMyEvent: the My tab fetches the member again and shows the new name.
         TestServer.await(() -> Members.text(myTab(main).getView(), "小鱼儿") != null);
         assertNotNull(Members.text(myTab(main).getView(), "小鱼儿"));
+
+        // The upload leaves the nickname and the gender as they were saved before it.
+        assertSaved(member, openProfile(profile));
         // Takes the main screen through its whole teardown, so it does not outlive the test.
         started.pause().stop().destroy();
     }
